On the language screen the English button is wired differently from the Russian one. Its text view is looked up and cast, but the result is thrown away, so the fragment's `eng` field is never filled while `rus` is. `unbind` also clears `rus` on the fragment but never `eng`. Any fragment code that reaches for the English view finds nothing. The two buttons should be bound and cleared the same way. Their click handling, which today is written out twice, should not be able to drift apart again.

The constructor binds two views. For `lang_rus` it finds the view, casts it to `TextView` and stores the result in `languageFragment.rus`. For `lang_eng` it finds and casts the view the same way, but it keeps the result in a local, `engView`, that nothing reads. The descriptor passed to `Utils.castView` says "field 'eng'", the same way the Russian one says "field 'rus'". So the fragment probably declares an `eng` field meant to be filled here. At the moment it stays null for the whole life of the screen.

`unbind` mirrors the half-finished binding. It nulls `target.rus`, detaches both listeners and drops both view references, but it never touches `target.eng`. That gap is harmless only because `eng` was never set. Once the constructor fills the field, `unbind` has to clear it too. Otherwise the fragment would keep a view reference after its bindings are cleared, which is exactly what clearing `rus` avoids.

For example, if the fragment reads `rus` after binding, it gets the `lang_rus` `TextView`. If it reads `eng`, it gets null and any call on it throws a NullPointerException. With the fix, `eng` holds the `lang_eng` `TextView` right after construction. After `unbind`, both `rus` and `eng` read null again, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." because the `target` check is untouched.

The cause looks like the English block was copied from the Russian one and trimmed by hand, and the assignment was lost along the way. The click handling shows the same copy-and-trim pattern. The Russian listener carries the comments explaining why the preference is written before the tutorial starts and what request code 112 means. The English listener repeats the three calls with "en" and drops those comments. Today the two bodies happen to agree. But they already read differently, and a later change to one could easily miss the other.

So besides assigning the field, I want both listeners to call a single private static helper. It takes the fragment and the language code, writes `SP_IS_LANGUAGE_SELECTED` as true through `AppPreferences`, applies the language with `AppUtils.setLanguage` on the fragment's activity, and starts `TutorialActivity` for result with request code 112. The two comments move into the helper, so they describe the one path both buttons now share. Each `doClick` then shrinks to one call that differs only in the code, "ru" or "en". The header comment saying both listeners run the same steps with a different code becomes literally true.

I considered a broader helper that would also do the find, cast and listener setup for each button, parameterised by id and descriptor. That does not fit well here. The cast result has to land in two distinct fields on the fragment, and passing a field target around would be clumsier than two plain assignments. The helper stays limited to the click steps, and the binding lines stay written out, now in the same form for both views.

The order of operations must not change. The preference is still written before `setLanguage`, and both happen before `startActivityForResult`. That keeps the comment true that the choice counts as made even if the tutorial is left early. The request code stays 112, because the fragment's `onActivityResult` probably matches on it. The listeners keep capturing the constructor parameter `languageFragment`, which is never reassigned and so can still be used from the anonymous classes. The helper is static and receives the fragment explicitly, so it does not depend on `target`, which `unbind` nulls. In any case the listeners are detached before any click could arrive after that. `DebouncingOnClickListener` is kept, so rapid repeat taps are still dropped as before.

Nothing a caller passes in changes. The constructor signature, the `Unbinder` contract and the exception text are the same. The preference key string stays character for character, since stored state and other screens probably read it. No new import is needed, because `Fragment`, `Intent`, `AppPreferences`, `AppUtils` and `TutorialActivity` are all imported already.

A test should construct the binding over a view tree that has both ids and assert that `eng` and `rus` on the fragment are the matching `TextView`s. After `unbind`, both should be null, and a second `unbind` should throw. A click on either view should leave `SP_IS_LANGUAGE_SELECTED` true, pass the matching code to `setLanguage`, and start `TutorialActivity` with request code 112. Running the same checks for both buttons pins down that the two paths stay identical.

@@ -36,27 +36,30 @@
         rus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Fragment fragment = languageFragment;
-                // The flag is written before the tutorial starts, so the choice counts as made
-                // even if the tutorial is left early.
-                AppPreferences.INSTANCE.putBoolean("SP_IS_LANGUAGE_SELECTED", true);
-                AppUtils.setLanguage(fragment.getActivity(), "ru");
-                // Request code 112 is the value the fragment's onActivityResult sees when
-                // TutorialActivity finishes, which its Next button does on the last page.
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), TutorialActivity.class), 112);
+                chooseLanguage(languageFragment, "ru");
             }
         });
         eng = Utils.findRequiredView(view, R.id.lang_eng, "field 'eng' and method 'engBtn'");
-        TextView engView = Utils.castView(eng, R.id.lang_eng, "field 'eng'", TextView.class);
+        languageFragment.eng = Utils.castView(eng, R.id.lang_eng, "field 'eng'", TextView.class);
         eng.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Fragment fragment = languageFragment;
-                AppPreferences.INSTANCE.putBoolean("SP_IS_LANGUAGE_SELECTED", true);
-                AppUtils.setLanguage(fragment.getActivity(), "en");
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), TutorialActivity.class), 112);
+                chooseLanguage(languageFragment, "en");
             }
         });
+    }
+
+    /**
+     * Runs the steps shared by both language buttons, so the two choices cannot drift apart.
+     */
+    private static void chooseLanguage(Fragment fragment, String language) {
+        // The flag is written before the tutorial starts, so the choice counts as made
+        // even if the tutorial is left early.
+        AppPreferences.INSTANCE.putBoolean("SP_IS_LANGUAGE_SELECTED", true);
+        AppUtils.setLanguage(fragment.getActivity(), language);
+        // Request code 112 is the value the fragment's onActivityResult sees when
+        // TutorialActivity finishes, which its Next button does on the last page.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), TutorialActivity.class), 112);
     }
 
     @Override
@@ -66,6 +69,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.rus = null;
+        target.eng = null;
         rus.setOnClickListener(null);
         rus = null;
         eng.setOnClickListener(null);
